RenameFileAction mixes the rename steps with the building of its Rx stream. One path sends a result and then needs a labelled return, while another sends at the end of the block, so a reader has to trace the control flow to be sure exactly one ResultCode is emitted. Make the rename read as ordinary sequential code that yields one result, with stream emission kept apart from it. Results, exceptions, notifications and their order must stay the same for callers.

Today the whole rename lives inside the `rxObservable` lambda in `create()`. That lambda can emit any number of items, but this action only ever has one answer. The code therefore has to keep that promise by hand: the unchanged-name branch calls `send` and then leaves through `return@rxObservable`, and the normal path calls `send(result)` as its last statement. If someone dropped the labelled return, the code would still compile, but it would go on to the name lookup after already reporting success.

The cause is that a value-returning operation is written as a producer. I want a private suspend function, `renameFile()`, that returns a `ResultCode`, and a `create()` that does nothing but `send(renameFile())` inside `rxObservable`. With a declared return type, the compiler checks that each path either returns one result or throws, and there is a single place that emits. The function has to be `suspend` because it still calls `action.awaitLast()` on the name lookup.

I considered building the observable another way, for example from a `Single`, but `create()` has to return `Observable<ResultCode>`, and `rxObservable` already gives me the coroutine I need. Keeping it means the work still runs inside the same builder, and the `NotFoundException` for a missing source is still thrown within that block, so it still fails the stream. Calling `renameFile()` in `create()` before entering `rxObservable` would be wrong: the exception would then escape from `create()` itself, and the rename would happen before anyone subscribes.

Once the steps return values, the end of the function reads better with an early return. A lookup result whose `isSuccessful` is false goes straight back to the caller, and the rename and `notifyRenamed` follow without nesting. The comment about the result being sent whether or not it succeeded has to be reworded, because that code now returns the result instead of sending it. The guarantee it describes still holds: a failed lookup reaches the subscriber as a `ResultCode`, not as a stream error.

Take `/sdcard/a/photo.jpg` with the new name `photo.jpg` and the extension included. Assuming `getFileName` yields `photo.jpg`, the present code sends a success carrying `/sdcard/a/photo.jpg` and exits by label. The new code returns that same success, and `create()` sends it. With `holiday.jpg`, suppose the lookup succeeds with the message `/sdcard/a/holiday.jpg`. Both versions call `renameTo` on that path, notify with both paths, and only then emit the lookup result. I am leaving the ignored return value of `renameTo` alone, since acting on it would change what callers receive.

The storage route constructs the action with a path and a name and calls `awaitLast()`, so neither the constructor nor `create()` may change shape. A test should pin down that each non-throwing path emits exactly one item and then completes: unchanged name, successful rename and failed lookup. It should also check that a missing source ends the stream with `NotFoundException` and no item, and that a failed lookup neither renames the file nor posts an event.

@@ -21,15 +21,20 @@
 class RenameFileAction(private val file: String, private val newName: String,
                        private val includeExtension: Boolean = true)
     : RxBaseCoroutineAction<ResultCode>() {
+    // The stream carries the single result of renameFile. Whatever renameFile throws fails the
+    // stream, because it runs inside the builder.
     override suspend fun create(): Observable<ResultCode> = rxObservable {
+        send(renameFile())
+    }
+
+    private suspend fun renameFile(): ResultCode {
         val originFile = File(file)
         if (!FileUtils.fileExist(originFile)) {
             throw NotFoundException("origin filePath isn't exist:$file")
         }
         // The name is unchanged: report the current path without renaming
         if (newName.safelyEquals(originFile.getFileName(includeExtension))) {
-            send(ResultCode.createSuccess(originFile.absolutePath))
-            return@rxObservable
+            return ResultCode.createSuccess(originFile.absolutePath)
         }
         // When includeExtension is true, newName already carries its extension, so none is added.
         // Otherwise the original's extension is passed on, so renaming photo.jpg to holiday keeps
@@ -38,15 +43,16 @@
         val action = CreateFileNameAction(originFile.parent, newName, extension)
         // Suspends until CreateFileNameAction completes and takes its final emitted result.
         val result = action.awaitLast()
-        if (result.isSuccessful) {
-            // The message carries the path chosen for the renamed file
-            val newFile = File(result.message)
-            originFile.renameTo(newFile)
-            notifyRenamed(originFile, newFile)
+        // A failed name lookup is returned as it is, so it reaches the subscriber as a ResultCode,
+        // not as a stream error.
+        if (!result.isSuccessful) {
+            return result
         }
-        // The result is sent whether or not it succeeded, so a failed name lookup reaches the
-        // subscriber as a ResultCode, not as a stream error.
-        send(result)
+        // The message carries the path chosen for the renamed file
+        val newFile = File(result.message)
+        originFile.renameTo(newFile)
+        notifyRenamed(originFile, newFile)
+        return result
     }
 
     private fun notifyRenamed(originFile: File, newFile: File) {
